The search box on the program search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing with the typed word. Submitting from the keyboard should run the same plain word search as the button.

Today the only way to search for a typed word is through onClick. For the search_button id it reads editText, stores the text in searchWord and calls jumpSearch with a null Dict, which opens the result screen as a plain word search. initView finds editText but attaches nothing to it. When the user finishes typing and presses the keyboard's action or Enter key, no code in this screen reacts. They have to close the keyboard or reach for the button, which is awkward on a search screen.

I am moving the button's logic into a small private method, searchTypedWord, and calling it from both onClick and a new editor-action listener on editText. This keeps a single path for "search with what is typed", so the button and the keyboard cannot drift apart. The comment about the null Dict moves with the call it describes. I considered putting the logic inline in the listener, but that would duplicate the null-Dict convention, so I am not doing that. I also set the IME option to IME_ACTION_SEARCH in initView so the soft keyboard offers a search key. This is probably compatible with whatever the layout declares for that field, but that still has to be checked.

The listener fires on IME_ACTION_SEARCH. It also fires on a hardware Enter key-down, where event is non-null and has KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN stops one key press from opening the result screen twice. For any other action the listener returns false, so default handling stays. An empty box behaves exactly as the button does now: jumpSearch runs with an empty key. I keep that unchanged on purpose. jumpSearch still clears the box after launching, so the keyboard path also leaves an empty field when the user comes back. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "新闻" and presses the keyboard's search key. Today nothing in this activity handles it. With the change, the result screen starts with "key" = "新闻" and a null "dict", and the box is cleared, the same as tapping the button. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that the next started activity is the result screen with that key. It should also check that an unrelated action id starts nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,31 @@
 		buttonBack.setOnClickListener(this);
 		buttonSearch.setOnClickListener(this);
 		editText = (EditText)findViewById(R.id.edt_search_content);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter) searches just like the search button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedWord();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for whatever is typed in the search box. Shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void searchTypedWord() {
+		searchWord = editText.getText().toString();
+		// Passing a null Dict makes the result screen run a plain word search instead of a
+		// hot-word lookup.
+		jumpSearch(searchWord,null);
 	}
 
 	private void initData() {
@@ -117,10 +144,7 @@
 			finish();
 			break;
 		case R.id.search_button:
-			searchWord = editText.getText().toString();
-			// Passing a null Dict makes the result screen run a plain word search instead of a
-			// hot-word lookup.
-			jumpSearch(searchWord,null);
+			searchTypedWord();
 			break;
 		default:
 			break;
